The chat container pushes its pager down by three quarters of the screen width. That value is worked out once, in the constructor, from the display metrics. On a landscape screen, or any window wider than it is tall, the margin can be larger than the container's height, so the hosted chat page ends up partly or fully off screen. The margin also never follows rotation or a window resize, and the recorded heights go stale. The pager should always leave at least a toolbar's height visible, and it should follow size changes of the container.

Today the constructor computes the pager's top margin as `getResources().getDisplayMetrics().widthPixels * 3 / 4`, casts it to an int and stores it in `pagerTopMargin`. It then writes that value into the pager's `LinearLayout.LayoutParams` with `setMargins(0, pagerTopMargin, 0, 0)`. Nothing else ever touches the margin. `onSizeChanged` only calls `DLOG.log()` after the super call. The pre-draw listener fills `screenHeight`, `pagerHeight` and `toolbarHeight` on its first pass and then returns early forever because of `layoutDone`.

The margin therefore depends only on the display width, and never on the height actually available. On a portrait screen 1080 wide, the margin is 810, and a 1920-pixel container leaves 1110 pixels for the pager. That is the case the comments describe. Take a landscape window instead, 1920 wide and about 1017 tall once system bars are taken off. The margin becomes 1920 * 3 / 4 = 1440, which is already more than the whole container. The first pre-draw pass then computes `pagerHeight` as 1017 - 1440 = -423. The hosted MessageView, PrivateChatView or whichever page `enter` picked lies entirely below the visible area. Nothing corrects this later, because the size hook does nothing.

I want two things. The margin should be limited so that the pager always keeps at least the toolbar height below it. The margin and the three height fields should also be recomputed whenever the container's size changes. The toolbar height is already there: the pre-draw listener converts 60 dp to pixels. I give that 60 a named constant and move the conversion into one small helper, so the clamp and the height bookkeeping use the same number.

The clamp works like this. Start from the existing integer expression, `width * 3 / 4`, so the rounding stays as it is today (1081 still gives 810). If the height is known, the margin may not exceed `height - toolbarHeightPx()`, and that limit itself is held at 0 or above. A height of 0 or less means "not known yet" and leaves the margin unclamped. This matters in the constructor. There I still start from the display metrics, now passing both `widthPixels` and `heightPixels`, which gives a sensible first guess before layout. In the landscape example at density 3.0 the toolbar is 180 pixels. The display-based guess is limited to 1080 - 180 = 900, and once the real container height of 1017 arrives the margin becomes 837, which leaves exactly 180 pixels for the pager.

The place to react to size changes is `onSizeChanged`, which the class already overrides. It receives the new width and height of the container itself. That is more accurate than the display metrics in split-screen or when the window is resized. For a page that fills the activity, the two are probably the same. I compute the new margin from `w` and `h`, store it in `pagerTopMargin`, and refresh the heights from `h`. I skip all of this when `w` is not positive, so a collapsed or not-yet-measured container cannot pull the pager to the top with a zero margin.

Applying the new margin needs care. `onSizeChanged` runs inside a layout pass. Calling `setLayoutParams` there asks for a new layout while the current one is still going on, and the framework may ignore that request or log a warning about it. I therefore post a runnable to the view. The runnable reads `pagerTopMargin` when it runs, rather than capturing the value at post time. If several size changes arrive in quick succession, every queued runnable applies the latest margin, and the later ones simply set the same value again. I only post when the margin actually differs from `pagerParams.topMargin`, so a size change that leaves the margin alone does not cause an extra layout.

The constructor calls the same apply helper without that comparison. Today the constructor calls `setMargins` unconditionally, which also zeroes the left, right and bottom margins from the layout file. Keeping the call unconditional there means the initial layout params come out exactly as they do now for any screen where the clamp does not apply.

I considered recomputing in the pre-draw listener instead, by dropping the `layoutDone` guard. That listener runs before every draw. Comparing sizes on every frame is wasteful, and changing layout params from a pre-draw callback would cancel or delay the frame. `onSizeChanged` fires exactly when the size changes, which is what I need. I keep the pre-draw listener and its first-pass guard, but its body now calls the shared height helper with `getMeasuredHeight()`. So its first pass gives the same numbers as before in the portrait case: 1920 - 810 = 1110 pixels of pager height and 180 pixels of toolbar at density 3.0. The two existing `DLOG.log()` calls stay around that call.

The keyboard case needs a moment's thought. Tapping the container calls `CommonUtil.setKeyboardAdjustMode(true, ...)`. That probably switches the window to a resizing mode, so the container may shrink while the keyboard is up. With the new code a 1080-wide portrait container shrunk to 1000 pixels keeps its 810 margin, because the limit is 1000 - 180 = 820. Shrunk to 900 pixels, the margin drops to 720 so the toolbar stays above the keyboard, and it goes back to 810 when the keyboard closes and the container regains its height. I consider this the wanted behaviour. Today the pager would simply be covered in that situation.

`computeTopMargin` can only lower the margin below `width * 3 / 4`, never raise it. Any container whose height is at least three quarters of its width plus the toolbar height therefore gets exactly today's margin. The height fields change only in when they are filled. They are now also set in `onSizeChanged`, and the class comment that says they are filled only by the pre-draw listener becomes false, so I rewrite it. I also update the constructor comment about the margin and the comment on the pre-draw listener to say that later size changes are handled elsewhere.

As for edge cases, a container shorter than the toolbar height gives a limit of 0. The margin becomes 0 and `pagerHeight` equals the whole height, which is the best that can be done. A detached view that still has a posted runnable queued is harmless, because posting on a detached view defers the runnable until attach, and setting layout params on a detached pager is allowed. Nothing in `enter`, `onPause`, `resume` or `onClick` depends on the margin, so the type switch, the lifecycle forwarding to the first pager child and the message registration stay as they are.

Callers only navigate to this class by its class object, from the navigator and from the chat activity. No public member changes, and the new helpers are private.

A test should pin down the arithmetic. Width 1080 with height 1920 at density 3.0 gives a margin of 810 and a pager height of 1110. Width 1920 with height 1017 gives 837 and 180. Width 1081 with an unknown height gives 810. A height below 180 gives a margin of 0. It should also check two things about `onSizeChanged`: a size change that leaves the margin unchanged posts nothing, and a width of 0 leaves the previous margin in place.

@@ -43,9 +43,11 @@
     private DMViewPager pager;
     private NavPagerAdapter adapter;
     private LinearLayout.LayoutParams pagerParams;
-    /**
-     * screenHeight, pagerHeight and toolbarHeight are filled only by the pre-draw listener and
-     * stay 0 until the first draw.
+    /** Height of the toolbar that must stay visible below the pager margin, in dp. */
+    private static final int TOOLBAR_HEIGHT_DP = 60;
+    /**
+     * screenHeight, pagerHeight and toolbarHeight are filled by onSizeChanged and by the first
+     * pre-draw pass, and stay 0 until the container has been laid out once.
      */
     private int screenHeight;
     private int pagerHeight;
@@ -71,29 +73,24 @@
         container = findViewById(R.id.container);
         pagerParams = (LinearLayout.LayoutParams) pager.getLayoutParams();
 
-        // the pager starts three quarters of the screen width below the top
-        float diff = getResources().getDisplayMetrics().widthPixels * 3 / 4;
+        // The pager starts three quarters of the screen width below the top, but never so low
+        // that less than the toolbar height is left under it. The display size is only a first
+        // guess; onSizeChanged recomputes the margin from the real size of the container.
+        pagerTopMargin = computeTopMargin(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
         DLOG.log();
-        // The width is multiplied and divided as integers before becoming a float: a
-        // 1081-pixel-wide screen gives 3243 / 4 = 810 pixels of top margin.
-        pagerTopMargin = (int) diff;
-        pagerParams.setMargins(0, pagerTopMargin, 0, 0);
-        pager.setLayoutParams(pagerParams);
+        applyTopMargin();
 
         // The listener is never removed, so it runs before every draw; layoutDone limits the
-        // measurements to the first pass, and returning true lets each draw go ahead.
+        // measurements to the first pass, and returning true lets each draw go ahead. Later
+        // size changes are picked up by onSizeChanged.
         this.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public final boolean onPreDraw() {
                 if (!layoutDone) {
                     layoutDone = true;
-                    screenHeight = getMeasuredHeight();
                     DLOG.log();
-                    // For example, a measured height of 1920 with an 810 margin leaves 1110 pixels
-                    // for the pager.
-                    pagerHeight = screenHeight - pagerTopMargin;
-                    // 60 dp converted to pixels; at density 3.0 this is 180.
-                    toolbarHeight = (int) (60 * getResources().getDisplayMetrics().density);
+                    measureHeights(getMeasuredHeight());
                     DLOG.log();
                 }
                 return true;
@@ -115,6 +112,45 @@
     protected void onDetachedFromWindow() {
         MessageDispatcher.getInstance().unregister(500890, dataListener);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Three quarters of the width, multiplied and divided as integers (a 1081-pixel width gives
+     * 3243 / 4 = 810), lowered when needed so that at least the toolbar height stays below the
+     * margin. A height of 0 or less means the height is not known yet and leaves the margin
+     * unclamped.
+     */
+    private int computeTopMargin(int width, int height) {
+        int margin = width * 3 / 4;
+        if (height > 0) {
+            int limit = Math.max(0, height - toolbarHeightPx());
+            if (margin > limit) {
+                margin = limit;
+            }
+        }
+        return margin;
+    }
+
+    private int toolbarHeightPx() {
+        // 60 dp converted to pixels; at density 3.0 this is 180.
+        return (int) (TOOLBAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Moves the pager down to the current pagerTopMargin.
+     */
+    private void applyTopMargin() {
+        pagerParams.setMargins(0, pagerTopMargin, 0, 0);
+        pager.setLayoutParams(pagerParams);
+    }
+
+    /**
+     * For example, a height of 1920 with an 810 margin leaves 1110 pixels for the pager.
+     */
+    private void measureHeights(int height) {
+        screenHeight = height;
+        pagerHeight = screenHeight - pagerTopMargin;
+        toolbarHeight = toolbarHeightPx();
     }
 
     private MessageCallback dataListener = new MessageCallback() {
@@ -215,6 +251,23 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         DLOG.log();
+        if (w <= 0) {
+            return;
+        }
+        // A rotation or a resize for the keyboard changes the room above and below the pager,
+        // so the margin and heights follow the new size instead of the one seen at construction.
+        pagerTopMargin = computeTopMargin(w, h);
+        measureHeights(h);
+        if (pagerParams.topMargin != pagerTopMargin) {
+            // Layout params must not be changed while this layout pass runs; the runnable reads
+            // pagerTopMargin when it runs, so only the latest size is applied.
+            post(new Runnable() {
+                @Override
+                public final void run() {
+                    applyTopMargin();
+                }
+            });
+        }
     }
 
     @Override
